The walker that collects nested scrollable semantics nodes calls itself once for every scrollable node that qualifies, so its call-stack depth grows with how deeply such nodes nest. A screen that nests scrollable containers many levels deep can exhaust the thread stack and crash the whole collection, even though the sibling walk already uses an explicit stack. The walk should handle any nesting depth without growing the call stack. It must still produce exactly the same entries, depths and order as it does today, and keep the public method and its parameters as they are.

Today `collectScrollableNodes` has two traversal mechanisms. Inside one call, a `MutableVector` serves as a stack. It pops from the end, pushes the children of non-qualifying scrollable nodes through the `outer` label, and drops anything that fails `isScrollable`, carries `ScrollableKey`, or has empty bounds. Once a node qualifies, with a `ScrollBy` action, a `ScrollAction`, and an invoked value above 0, the method adds a `SemanticsNodeEntry` at `depth + 1` and calls itself on that node with the raised depth. Each qualifying level therefore adds one Java frame, and each frame holds its own vector and locals. The stack is unbounded because semantics trees come from arbitrary UI.

The fix is to make the existing explicit stack do all the work, so the recursion goes away. The only thing the recursion really supplies is the `depth` value for the nodes under a qualifying node. If each stacked node carries its own depth, the single loop can descend into qualifying nodes the same way it already passes through non-qualifying ones.

For storing depth next to each node, I considered pushing small holder objects into the vector instead of raw nodes. That changes how children get pushed. The file only ever uses `addAll(index, list)` with the list that `getChildren` returns, and I would rather keep that call unchanged. A parallel `int[]` indexed like the vector is simpler and allocates nothing per node. After every push I fill the new slots from the old `vector.size` to the new one with the depth that applies, and when the vector outgrows the array I grow it with `Arrays.copyOf` to at least the new size. Stale values beyond the live size are harmless, because each slot is overwritten before it is read. Before `removeAt`, I read the popped node's depth from `depths[top]`. I put this push-and-record step into a small private helper, so the loop head stays one line and the growth logic exists in one place.

The labelled `outer` loop already works as "push these children, then keep popping", so I keep it and its indentation. Alongside `children` I add a `childrenDepth` that the loop head hands to the helper. A non-qualifying scrollable node sets `childrenDepth` to its own depth, which matches today's "unchanged depth". A qualifying node adds its entry at `nodeDepth + 1` and sets `childrenDepth` to that value. It then jumps to `outer` instead of recursing, so its children sit on top of the stack at the depth the recursive call would have received as its `depth` parameter.

The order has to stay identical, and it does. In the recursive version the nested call walks the qualifying node's entire subtree before control returns and the caller pops that node's remaining siblings. In the iterative version the node's children are pushed on top of those siblings, so every descendant is popped first. Within the subtree, children are still appended in list order and popped from the end, so siblings come out reversed as before.

Here is an example. The method is called with depth 0 on a root whose children are [A, B]. A qualifies and has one child C, which also qualifies. B qualifies and has no children. Today B is popped first and gets entry depth 1, with an empty recursive call. Then A gets depth 1, and the recursive call at depth 1 emits C at depth 2. The result is B@1, A@1, C@2. With the new loop, A and B are pushed with stored depth 0. B pops and becomes an entry at 1. A pops and becomes an entry at 1, and C is pushed with stored depth 1. C pops and becomes an entry at 2. The sequence is the same.

A second example has a non-qualifying scrollable node X between the root and a qualifying Y. Say X has bounds but its `ScrollAction` returns 0.0. X produces no entry, and Y is pushed with X's stored depth of 0, so Y's entry lands at depth 1, exactly as today. With N nested qualifying levels, the current code needs N nested calls, while the new loop stays in one frame and only the vector and the `int[]` grow.

The edge cases behave as before. A scrollable node without a coordinator still reaches `throwIllegalStateException`, at the same point in the sequence. An exception from the `ScrollAction` function still propagates after the earlier entries have been added. The public signature, including the `depth` parameter that seeds the first push, stays the same, so callers need no changes. Nodes that fail the filters still never have their children pushed. The helper returns the possibly reallocated array, and each call site reassigns `depths`, because otherwise a grown array would be lost.

Several comments become false and need rewriting. The header describes recursion below qualifying nodes, and the comment above the recursive call talks about skipping the push to avoid double visits. The stack comment should mention `depths`, and the non-qualifying comment should say which depth the children get. The new helper is private and static. It uses only `Arrays` from the standard library, which needs an import, plus `Math.max`.

A test should build a tree with qualifying nodes nested several levels, interleaved with non-qualifying scrollable and non-scrollable nodes. It should assert the exact sequence of nodes and depths, matching the reverse-sibling, subtree-first order. Another test should nest a few thousand qualifying levels and check that collection completes with strictly increasing depths. A third should give the root more than 16 children, to exercise the growth of `depths` past its initial size.

@@ -1,8 +1,9 @@
 /*
  * Finds nested scrollable semantics nodes and appends each, with its nesting depth, bounds and
- * coordinator, to the given list in traversal order. An explicit stack handles siblings and passes
- * through scrollable nodes that don't qualify. Recursion handles the subtree below each node that
- * does qualify, raising the depth by one.
+ * coordinator, to the given list in traversal order. A single explicit stack, which records the
+ * depth of every pending node, handles siblings, passes through scrollable nodes that don't
+ * qualify, and descends below each node that does qualify with the depth raised by one. The walk
+ * never recurses, however deeply scrollable nodes nest.
  */
 package app.call.screen;
 
@@ -23,6 +24,7 @@
 import units.Rect;
 
 import androidx.compose.ui.internal.InlineClassHelperKt;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SemanticsTreeWalker {
@@ -30,14 +32,19 @@
     // Depth-first walk that collects scrollable nodes with non-empty bounds.
     public static final void collectScrollableNodes(SemanticsNode semanticsNode, int depth, SemanticsNodeList nodes) {
         // The stack pops from the end, so the last-added child comes first and siblings are
-        // visited in reverse order.
+        // visited in reverse order. The depth that applies to each stacked node sits at the same
+        // index in depths.
         MutableVector vector = new MutableVector(new SemanticsNode[16]);
+        int[] depths = new int[16];
         List<SemanticsNode> children = semanticsNode.getChildren(false, false, false);
+        int childrenDepth = depth;
         outer:
         while (true) {
-            vector.addAll(vector.size, children);
+            depths = pushChildren(vector, depths, children, childrenDepth);
             while (vector.isNotEmpty()) {
-                SemanticsNode child = (SemanticsNode) vector.removeAt(vector.size - 1);
+                int top = vector.size - 1;
+                int nodeDepth = depths[top];
+                SemanticsNode child = (SemanticsNode) vector.removeAt(top);
                 // A node that fails this test, carries ScrollableKey, or has empty bounds is
                 // dropped together with its whole subtree, because its children are never pushed.
                 if (SemanticsUtils.isScrollable(child)) {
@@ -70,20 +77,23 @@
                             float scrollValue = ((Number) ((Function0) accessibilityAction.action).invoke())
                                     .floatValue();
                             if (scrollValue > 0.0f) {
-                                int childDepth = depth + 1;
+                                int childDepth = nodeDepth + 1;
                                 nodes.add(
                                         new SemanticsNodeEntry(
                                                 child, childDepth, bounds, coordinator));
-                                // The recursive call collects this node's descendants at
-                                // childDepth, and the continue skips pushing its children so they
-                                // aren't visited twice.
-                                collectScrollableNodes(child, childDepth, nodes);
-                                continue;
+                                // This node's children go onto the same stack at childDepth, on
+                                // top of its remaining siblings, so its whole subtree is walked
+                                // before them, in the order a nested walk would give.
+                                children = child.getChildren(false, false, false);
+                                childrenDepth = childDepth;
+                                continue outer;
                             }
                         }
                         // A scrollable node that doesn't qualify hands its children to the outer
-                        // loop, which pushes them onto the same stack at the unchanged depth.
+                        // loop, which pushes them onto the same stack at this node's own,
+                        // unchanged depth.
                         children = child.getChildren(false, false, false);
+                        childrenDepth = nodeDepth;
                         continue outer;
                     }
                 }
@@ -91,4 +101,19 @@
             return;
         }
     }
+
+    // Pushes the given children onto the stack and records childrenDepth for each of them at the
+    // matching index of depths, growing the array when the stack outgrows it. Returns the array
+    // to use from then on.
+    private static int[] pushChildren(
+            MutableVector vector, int[] depths, List<SemanticsNode> children, int childrenDepth) {
+        int start = vector.size;
+        vector.addAll(start, children);
+        int end = vector.size;
+        if (end > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        Arrays.fill(depths, start, end, childrenDepth);
+        return depths;
+    }
 }
